The countdown in the grab dialog does not follow real time. It only goes down by one each time the one-second timer fires, so whenever ticks arrive late or not at all, for example while the device sleeps, the label shows more seconds than are really left and never catches up. Building the view again also starts the count from the full value. The label should show the time really left since the item arrived, be correct as soon as the dialog is resumed, and still never go below 0秒. With punctual ticks the displayed values should stay as they are.

The grab countdown keeps its state in timeFudai, an Int that initView fills from it.djs and that the timer callback lowers with --timeFudai. So the label does not measure time at all: it counts how often periodTime has run. The two agree only as long as the callback runs exactly once per second from the moment the item arrives, and nothing in this code makes sure of that.

The error goes one way in the common case. When a tick is late or missing, the counter stays too high, and no later tick can repair it, because each tick removes exactly one second. A user who reads the label then believes there is more time before the draw than there is. For a dialog whose whole point in this mode is to say when the grabbing starts, that is the one value that has to be right.

There is a second cause in the setup code. It assigns timeFudai = it.djs every time it runs, so if the view is built again for the same fragment, the countdown starts over from the full djs, although the item was received earlier. The value djs is a number of seconds left at some point in time, but the code never records which point that was. The subscriber that stores info is the place where this moment is known.

I therefore want to keep a finish time instead of a remaining count. The eventInfo subscriber records SystemClock.elapsedRealtime() next to info, and initView adds it.djs * 1000L to that moment to get finishTimeFudai. Everything that draws the label subtracts the current clock value from it. The timer then decides only when the label is redrawn, not what it says, so a late tick merely delays a correct value.

The choice of clock matters. System.currentTimeMillis() would jump when the user or the network changes the device time, and SystemClock.uptimeMillis() stops in deep sleep, which is one of the situations that has to work. elapsedRealtime() does neither, and it needs no more than an import from a package the file already uses. The multiplication uses a Long literal, so a large djs cannot overflow an Int.

Another way would be to keep the counter and subtract the length of a pause in onResume. That only covers gaps that coincide with the fragment's own pause and resume, it needs a second timestamp anyway, and it would subtract too much if the timer had in fact kept ticking in the background. Whether TimerUtil does that would have to be checked. With a finish time the question does not arise, because extra ticks and missing ticks both lead to the same label.

Rounding has to keep what users see today. Take djs = 2 with the item arriving at clock value 50000, so the finish time is 52000. The present code shows 2秒, then 1秒, then 0秒. If the view is set up at 50030, 1970 ms are left, and rounding up gives 2. A tick at 51035 leaves 965 ms, which gives 1, and a tick at 52040 is past the finish and gives 0. Rounding down would show 1秒 at once and lose the first second, so I round up.

The failing case looks different. Take djs = 60, with the item arriving at 100000 and ten punctual ticks, so the label reads 50秒. Then no tick runs until 150400. The present code still shows 50秒 at that point and goes to 49秒 with the next tick, although fewer than ten seconds are left. With a finish time of 160000, 9600 ms remain at 150400, and the label reads 10秒. From there it reaches zero when the real time does.

Even with a correct calculation, the label would stay stale after a return to the dialog until the next tick. At present onResume contains only an empty if block, so I use that place to redraw the label at once. The redraw shares one function with the tick, and that function returns early if the root does not exist yet or if finishTimeFudai is still 0. The second check matters because the chat room also opens this dialog in send mode without an item, and a grab dialog without an item has no countdown either. Neither should get a computed 0秒 written into its label.

Items whose djs is zero or negative need no special branch any more. With djs = -5 the finish time lies before the arrival time, the difference is negative, and the helper returns 0, so the label reads 0秒 from the first draw as it does now. I keep a separate finishTimeFudai, and do not derive it from infoTimeFudai on every draw, so that another FudaiInfoEvent reaching a dialog that is already set up does not move the countdown on display.

I leave the timer running after it has reached zero, as it does today. Cancelling it from inside its own callback would save a few redraws of the same text, but whether TimerUtil tolerates that would have to be checked first, and it has nothing to do with the wrong label. The delay and the period also stay at 1000 ms. The one visible consequence is that the label may skip a number when a tick comes late, which is right for a label that follows the clock.

A test should pin down three things. With punctual ticks, djs = 2 shows 2秒, 1秒 and 0秒 and then stays at zero. After the clock advances without any ticks, the label is correct immediately on resume, not merely one lower on the next tick. Finally, setting up the view a second time for the same item continues the countdown instead of going back to djs. A grab dialog opened without an item is worth a short check too, since its label must stay untouched by onResume.

@@ -10,6 +10,7 @@
 package syrator.hzy.app.chatroom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -107,10 +108,16 @@
     private var info: DataInfoBean? = null
 
     /**
-     * Seconds left on the grab countdown. Both the setup code and the tick code keep it at zero or
-     * above.
-     */
-    private var timeFudai = 0
+     * SystemClock.elapsedRealtime() at the moment info arrived. The item's djs counts from here.
+     */
+    private var infoTimeFudai = 0L
+
+    /**
+     * The elapsedRealtime() value at which the grab countdown reaches zero. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock. The field stays 0
+     * until initView has set up an item, and 0 means that there is no countdown to draw.
+     */
+    private var finishTimeFudai = 0L
 
     /**
      * Sticky subscriber on the main thread. At registration it receives the most recently posted
@@ -119,6 +126,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: FudaiInfoEvent) {
         info = event.info
+        infoTimeFudai = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -144,19 +152,40 @@
     private var timerUtilTimeFudai: TimerUtil? = null
 
     private fun initTimeUtilFudai() {
-        // Each tick lowers the count by one, stops at zero, and redraws the label. It skips ticks
-        // before the root exists. Example: with djs=2, the label reads 1秒, then 0秒, then stays at
+        // A tick only redraws the label from the clock, so late or missing ticks cannot make the
+        // countdown lag behind. Example: with djs=2, the label reads 1秒, then 0秒, then stays at
         // 0秒 until the timer is cancelled.
         timerUtilTimeFudai = TimerUtil(object : TimerUtil.TimerListener {
             override fun periodTime() {
-                if (isInitRoot()) {
-                    if (--timeFudai <= 0) {
-                        timeFudai = 0
-                    }
-                    mView.daojishi_tip_text_fudai.text = "${timeFudai}秒"
-                }
+                refreshTimeFudai()
             }
         })
+    }
+
+    /**
+     * Whole seconds until finishTimeFudai, rounded up and never below zero. Example: 1970 ms left
+     * gives 2, 965 ms left gives 1.
+     */
+    private fun getLeftSecondsFudai(): Long {
+        val leftMillis = finishTimeFudai - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            return 0L
+        }
+        return (leftMillis + 999L) / 1000L
+    }
+
+    private fun showTimeFudai(view: View) {
+        view.daojishi_tip_text_fudai.text = "${getLeftSecondsFudai()}秒"
+    }
+
+    /**
+     * Redraws the countdown label. Does nothing before the root exists or without a countdown.
+     */
+    private fun refreshTimeFudai() {
+        if (!isInitRoot() || finishTimeFudai == 0L) {
+            return
+        }
+        showTimeFudai(mView)
     }
 
     /**
@@ -212,13 +241,11 @@
                 mView.canyutiaojian_input_layout.visibility = View.GONE
                 // A negative cytjType hides the condition row completely.
                 mView.canyutiaojian_tip_layout.visibility = if (it.cytjType >= 0) View.VISIBLE else View.GONE
-                // A negative djs is shown as zero. Example: djs=-5 displays 0秒, and later ticks
-                // leave it at 0.
-                timeFudai = it.djs
-                if (timeFudai <= 0) {
-                    timeFudai = 0
-                }
-                mView.daojishi_tip_text_fudai.text = "${timeFudai}秒"
+                // djs counts from the arrival of the item, not from this call, so building the view
+                // again does not restart the countdown. A negative djs is shown as zero. Example:
+                // djs=-5 displays 0秒, and later ticks leave it at 0.
+                finishTimeFudai = infoTimeFudai + it.djs * 1000L
+                showTimeFudai(mView)
                 startTimeUtilFudai()
 
                 // Screen width minus 16dp on each side and a further 68dp. Example at density 3 on
@@ -357,8 +384,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot()) {
-        }
+        // The label may be stale after a pause, so it is corrected here without waiting for a tick.
+        refreshTimeFudai()
     }
 
     /**
